When a craft uses up the last item in a grid cell and leaves something else behind, such as an empty container, that leftover lands in the cell. The player must then clear it before refilling the ingredient. Let a menu choose to have such leftovers go to the player's inventory first. Ingredients that come back as themselves must stay in the grid, and menus that do not ask for this must behave as today.

In onTake, each non-empty cell loses one item, the stack is read again, and a non-empty leftover from the recipe manager is then placed. If the cell is now empty, the leftover goes straight into it through setItem. That is tidy for a single craft but awkward for repeated ones: the spot that needs the next ingredient is held by a different item, and the player has to move it away by hand. Nothing in the slot lets a menu ask for anything else.

I want this to be a choice per slot that is off by default, because some menus may well rely on leftovers staying in the grid. InventoryMenu builds the slot inline inside an addSlot call with six arguments, so the constructor keeps its signature. A setter that returns the slot fits that style, since a menu can switch the behaviour on in the same expression. The instanceof test in PowerHandler is unaffected, as the type is the same.

Sending every leftover to the player would be too blunt. Some recipes probably hand an ingredient back unchanged or merely worn, and moving that out of the grid would create the very chore I am trying to remove. So I compare the leftover with the cell's stack using isSameItemStack, which this method already uses, and only divert a different item. The comparison has to happen before removeItem, because afterwards the cell may be empty and the answer would be meaningless. I expect isSameItemStack to ignore tags, since the code pairs it with a separate tag check, but whether it also ignores wear still has to be checked.

Take a cell with one full bucket whose leftover is an empty bucket. Today the cell drops to zero and setItem puts the empty bucket there. With the option on, the two items differ, the inventory's add is tried, and if it returns true the cell stays empty and ready for a refill. If add returns false, the leftover falls through to the existing placement and ends up in the cell as it does now, so a full inventory does not lose it. Now take a cell with one reusable item whose leftover is that same item: the diversion is not chosen, and the item returns to its cell under both the present and the new behaviour. With the option off, add is never reached from the new condition.

I treat a true result from add as meaning the whole leftover was accepted; for leftovers larger than one item that still has to be checked. If the menu exists on both client and server, both sides probably need the same setting. The header comment says remaining items are simply put back, so it needs to mention the player. Tests should pin the bucket case with the option off, on, and on with a full inventory, plus the reusable ingredient staying in its cell with the option on.

@@ -1,6 +1,7 @@
 /*
  * Tracks how many items leave an output slot and, when they are taken, uses up one item from each
- * grid cell and puts back the recipe manager's remaining items. remove, addCrafted and
+ * grid cell and puts back the recipe manager's remaining items, or hands them to the owner first
+ * when setLeftoversToOwner asks for it. remove, addCrafted and
  * onQuickCraft add to the pending count. checkTakeAchievements reports the count through
  * finishUsing and resets it, and onTake calls it before touching the grid.
  */
@@ -14,11 +15,24 @@
 	private final Player owner;
 	private final ItemGrid inventory;
 	private int pendingAmount;
+	private boolean leftoversToOwner;
 
 	public SlotSyncHandler(final Player owner, final ItemGrid inventory, final ItemContainer container, final int index, final int x, final int y) {
 		super(container, index, x, y);
 		this.owner = owner;
 		this.inventory = inventory;
+	}
+
+	/**
+	 * Chooses where a leftover goes when it differs from the ingredient it came from. When true, the
+	 * owner's inventory is tried before the grid cell, so the cell is free for the next ingredient.
+	 * When false, which is the default, the grid cell is tried first. An ingredient that comes back
+	 * as itself always returns to the grid first. Returns this slot, so that it can be set up while
+	 * it is being added to a menu.
+	 */
+	public SlotSyncHandler setLeftoversToOwner(final boolean leftoversToOwner) {
+		this.leftoversToOwner = leftoversToOwner;
+		return this;
 	}
 
 	/**
@@ -80,6 +94,10 @@
 		for (int i = j; i < nonnulllist.size(); i = j) {
 			ItemStack itemstack = this.inventory.getItem(j);
 			final ItemStack itemstack1 = (ItemStack) nonnulllist.get(j);
+			// Decided before the removal below, while the cell still holds the ingredient to
+			// compare the leftover with.
+			final boolean toOwner = this.leftoversToOwner && !itemstack1.isEmpty6()
+					&& !ItemStack.isSameItemStack(itemstack, itemstack1);
 			// Each non-empty input cell loses one item, and the stack is read again so later
 			// checks see its new contents.
 			if (!itemstack.isEmpty6()) {
@@ -87,7 +105,8 @@
 				itemstack = this.inventory.getItem(j);
 			}
 
-			if (!itemstack1.isEmpty6()) {
+			// A leftover that the owner's inventory refuses is placed like any other.
+			if (!itemstack1.isEmpty6() && !(toOwner && this.owner.getInventory().add(itemstack1))) {
 				if (itemstack.isEmpty6()) {
 					this.inventory.setItem(j, itemstack1);
 				} else if (ItemStack.isSameItemStack(itemstack, itemstack1)
